When the content page cannot load its data, the failure is hidden. If the tab titles cannot be read, the page shows the normal empty state, so the exam page invites a sync as if no schedule were stored. If a single tab's rows fail to load, that tab just stays blank. Users cannot tell "nothing stored" from "something went wrong", and they have no way to try again. A failed load should say that it failed and give the reason. A failed title load should offer a retry. A later load that succeeds but is empty should show the usual empty state again.

Today `refresh` subscribes to the title query with an error handler that calls `showPages(new ArrayList<>(), variant)`. The failure is treated exactly like a query that found no titles. `showPages` then hides the pager and tabs, clears the adapter and makes `emptyView` visible. Whatever text and click action that view already had stays in place.

For the exam schedule, that text is `R.string.exam_schedule_sync`, and a tap posts a "syncData" result. So a broken query tells the user to sync, and the sync may not help at all. For staff and receipts, the layout's own empty text appears, which claims there is nothing to show. In none of the cases does the user learn that reading the stored data failed, and the exception itself is thrown away.

The page level has the same gap. `onBindViewHolder` subscribes to `loadPage(...)` with `e -> { }`, and its own comment says a failed load leaves the page empty. Just before that, the page's adapter is set to null, so the tab stays blank. The other tabs may be fine, so the fragment-wide empty view does not fit here. The failure belongs on the page itself.

For the title load I want a distinct error state in the same spot the empty state uses. It should say the page could not be loaded, include the reason, and retry on a tap. Retrying means calling `refresh()` again, the same method the "dataUpdated" listener already reaches through `DispatchListener`. The retry path therefore needs nothing new. I will put this in a separate method that takes the `Throwable`, so the subscribe call can pass `this::showLoadError` instead of an inline lambda.

I considered giving `showPages` an extra flag for "this is an error". But `showPages` already does the teardown correctly: it drops late results when `getView()` is null, detaches the mediator, toggles visibility and clears the adapter. Letting the error method call `showPages(Collections.emptyList(), 0)` first reuses all of that. The error method then only overrides the empty view's text and listener. The variant does not matter when the list is empty, because that path returns before any `TabLayoutMediator` is made. After the call, the error method checks `getView()` again, since `showPages` returns early without touching anything once the view is gone.

Overriding the empty view creates a follow-on problem. Suppose the first load fails and a later refresh succeeds but is empty, for example after a "dataUpdated" that cleared the data. The empty view would still say "Tap to retry" and still retry, and the exam page would no longer offer the sync. So the empty branch of `showPages` has to restore the normal empty state on every pass, not only after errors.

To make that possible, `onViewCreated` keeps what it set up. The exam branch stores its sync listener in a field, `emptyClick`, before installing it. After the branch, `emptyText` and `emptyClickable` capture the view's text and clickability. For staff and receipts those are simply whatever the layout defined, and `emptyClick` stays null.

Clickability needs its own handling because `View.setOnClickListener` makes the view clickable even when it is given a null listener. After an error on the staff page, restoring a null listener alone would leave a clickable text that does nothing. Restoring the captured flag keeps that case exactly as it was before any error. The capture happens before `refresh()` runs at the end of `onViewCreated`, so the fields are always set by the time any result arrives.

The reason shown comes from a small static helper. It returns the exception's message, or the simple class name when the message is null or blank, so the text never reads "(null)". Here are two examples with the present code and then the new code.

First, a title query that fails with an exception whose message is "no such table: exams". Today the exam page shows the sync prompt and a tap posts "syncData". With the change it shows "Could not load this page (no such table: exams). Tap to retry.", and a tap calls `refresh()`.

Second, a receipts row query that fails with a `NullPointerException` carrying no message. Today the single receipts page is blank. With the change that page shows one row, "Could not load " followed by the title, which is the `R.string.receipts` text. The second line reads "NullPointerException".

For the page error I reuse `LineAdapter` with a single line built by `Collections.singletonList`. The label names the title and the value holds the reason. This fits the page's existing two-line look and needs no new layout. It applies for every content type, including the exam schedule, whose success path uses `ExamScheduleAdapter`, because the page is a plain `RecyclerView` that accepts any adapter. The error path keeps the same guard as the success path, `holder.getBindingAdapterPosition() == position`. A recycled page that now shows another title is therefore not overwritten by a stale failure. I am not adding a per-page retry. The page is rebuilt on the next refresh, and a tap target inside a list row would need more structure than this adapter has.

Some things stay as they are. A successful load still goes through `showPages(list, variant)` unchanged. The exam page's empty state still reads `exam_schedule_sync` and still posts "syncData" on a tap, because the restore puts back that same listener object. Late results after `onDestroyView` are still disposed through `disposables.clear()`. The retry subscription also joins `disposables`, because `refresh()` adds to it. The comment on the page load must change, since a failed load no longer leaves the page empty. The comment in `refresh` should say that failures now get their own state.

The existing test opens the empty exam page, checks the sync text and clicks it. With an empty database the title query succeeds with no rows, so that path is untouched. A new test should make the title query fail. It should assert that the empty view shows the "Could not load this page" text with the reason, and that clicking it runs the query again. Once the query succeeds with no rows, the test should assert that the view shows `exam_schedule_sync` again and that a click posts "syncData". A second test should make a page's row query fail and check that the page shows one row with the title and the message, or the class name when the message is null.

@@ -66,6 +66,13 @@
     public TextView emptyView;
     public TabLayoutMediator mediator;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The empty view's text, click action and clickability for an empty result, restored whenever
+     * a load succeeds with no titles, since a load error replaces them.
+     */
+    public CharSequence emptyText;
+    public View.OnClickListener emptyClick;
+    public boolean emptyClickable;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +102,12 @@
             emptyView.setText(R.string.exam_schedule_sync);
             // The request goes to the parent fragment manager as a "syncData" result with an empty
             // bundle.
-            emptyView.setOnClickListener(v -> getParentFragmentManager().setFragmentResult("syncData", new Bundle()));
-        }
+            emptyClick = v -> getParentFragmentManager().setFragmentResult("syncData", new Bundle());
+            emptyView.setOnClickListener(emptyClick);
+        }
+        // Kept so that an empty result after a failed load shows the normal empty state again.
+        emptyText = emptyView.getText();
+        emptyClickable = emptyView.isClickable();
 
         // Inset padding comes from the "customInsets" result, applied by CallbackDispatcher kind
         // 15 with this view; both listeners end with the view lifecycle.
@@ -132,9 +143,11 @@
         }
         // The lambda needs an effectively final copy of the variant chosen in the switch.
         final int variant = titleVariant;
+        // A failed query shows its own error state with a retry, not the empty state, so it is not
+        // mistaken for having no data.
         disposables.add(titles.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> showPages(list, variant), e -> showPages(new ArrayList<>(), variant)));
+                .subscribe(list -> showPages(list, variant), this::showLoadError));
     }
 
     public final void showPages(List<String> titles, int titleVariant) {
@@ -154,11 +167,33 @@
         if (empty) {
             // Clearing the adapter removes the pages of an earlier non-empty load.
             viewPager.setAdapter(null);
+            // An earlier load error may have replaced the empty view's text and action.
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(emptyClick);
+            emptyView.setClickable(emptyClickable);
             return;
         }
         viewPager.setAdapter(new PageAdapter(this, contentType, titles));
         mediator = new TabLayoutMediator(tabLayout, viewPager, new TabTitleConfigurator(titleVariant, titles));
         mediator.attach();
+    }
+
+    /**
+     * Shows why the tab titles could not be loaded in place of the empty state; tapping the
+     * message loads them again.
+     */
+    public final void showLoadError(Throwable error) {
+        // Tears down the pages of an earlier load just as an empty result does.
+        showPages(Collections.emptyList(), 0);
+        if (getView() == null) return;
+        emptyView.setText("Could not load this page (" + describeError(error) + "). Tap to retry.");
+        emptyView.setOnClickListener(v -> refresh());
+    }
+
+    /** The message of a load failure, or the exception's type when it carries none. */
+    public static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? error.getClass().getSimpleName() : message;
     }
 
     /** Loads the rows of one page and returns the adapter that shows them. */
@@ -243,14 +278,21 @@
             page.setAdapter(null);
             String title = titles.get(position);
             // The load joins the fragment's disposables, so it is cleared with the view; a failed
-            // load leaves the page empty.
+            // load shows a single row naming the title and the reason.
             fragment.disposables.add(loadPage(page.getContext(), contentType, title)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(adapter -> {
                         // A recycled page may already show another title.
                         if (holder.getBindingAdapterPosition() == position) page.setAdapter(adapter);
-                    }, e -> { }));
+                    }, e -> {
+                        // The same check keeps a stale failure off a page recycled for another
+                        // title.
+                        if (holder.getBindingAdapterPosition() == position) {
+                            page.setAdapter(new LineAdapter(Collections.singletonList(
+                                    new String[] {"Could not load " + title, describeError(e)})));
+                        }
+                    }));
         }
 
         @Override
